In the competitor list, a record whose name is not valid leaves its row untouched. While scrolling, that row can keep the name of a competitor it showed earlier, so one competitor appears twice and the nameless record is passed off as somebody else.

A record without a valid name should show no name at all and take up no vertical space. A row that is later reused for a properly named competitor must come back at its normal height and margins. Such records should still count as items, so positions keep matching the supplied list.

The bind method writes the competitor name into tvCompetitor only when CommonUtils.isValidString accepts it. When the check fails, nothing happens: there is no other branch, and the existing comment says as much. In a plain view that would be a small gap, but here the view belongs to a RecyclerView holder, and the same holder is bound to many records in turn. Whatever the last valid record wrote stays on screen until another valid name replaces it, so the fault is that bind assumes a fresh row when it may be handed a used one.

Take a holder that has just shown a record named "Alpha" and is then bound to a record with an empty name, which isValidString presumably rejects. Under the present code the condition is false, setText is not called, and the row still reads "Alpha" for a record that has nothing to do with it. If the same record lands in a newly created holder instead, the user sees whatever text the row layout starts with. The same data therefore gives different results depending on scrolling history, which makes the fault easy to miss and hard to explain.

The smallest cure is to blank the text in the failing case. That stops the wrong name, but it leaves a row of ordinary height, or close to it, with nothing in it. The row has one text view and the record has no name to put there, so an empty strip tells the user nothing. I prefer to clear the text and also bring the row down to zero height with zero vertical margins. Clearing still matters even though the row is collapsed, because an old name should not linger in a view that now stands for another record.

Another route is to filter the nameless records out of the list, or to leave them out of getItemCount. I don't want that. The adapter holds the very list it is given, and LeadDetailsActivity passes its own competitorData in, so that list may well change later and be followed by notify calls that use its indices. Dropping items inside the adapter would make adapter positions drift from list positions and would need a mapping kept in step. Returning competitorDatas.size() as now, with a short comment saying why, avoids all of that.

Collapsing creates a second recycling hazard of the same sort as the first: once a holder is squeezed to zero, it must be opened again for the next valid name. So the holder has to remember what the row layout declares. The constructor is the right moment to read the height and the top and bottom margins, since nothing has altered them yet. The row is inflated with the parent passed in and attachToRoot false, so its layout params already exist by then, and for a RecyclerView parent they are a kind of MarginLayoutParams, which makes the cast sound.

Both branches of bind then set both things, the text and the row size, so the outcome depends only on the current record. Suppose the layout declares wrap_content height and margins of 8 pixels above and below. Binding "Alpha" sets the text and leaves the size alone, as it already matches. Binding the empty name sets the text to null, which TextView treats as empty, and the size to 0, 0 and 0. Binding "Beta" next sets that text and restores wrap_content with 8 and 8.

The size change goes through one small private helper. It alters the existing params object and does not build a new one, because RecyclerView keeps its own bookkeeping for the row in that object. Calling setLayoutParams with the same object afterwards asks for a fresh layout pass. When height and margins already equal the wanted values the helper returns early, so a list in which every name is valid asks for no extra layout on each bind.

I use height 0 and not View.GONE, since the usual layout managers still measure and place a gone item and its space would remain. There are two limits. If the list has an item decoration such as a divider, that decoration probably still draws or reserves space for the collapsed item, so the screen is worth checking for one. The approach also assumes a vertical list, which fits rows of names; a horizontal list would need the width handled in the same way.

A test should bind one holder to a valid, then an invalid, then another valid record. After the second bind the text should be empty and the height and both vertical margins 0; after the third, the new name should show with the height and margins first read from the layout. It should also bind an invalid record to a brand new holder, where any text from the layout must be gone, and confirm that the item count equals the size of the list including nameless records.

@@ -1,7 +1,8 @@
 /*
  * Shows competitor names in a RecyclerView, one row_competitor row for each CompetitorData entry.
  * onBindViewHolder passes each record to MyViewHolder.bind. bind writes getCompName into the
- * single TextView tvCompetitor, but only when the name passes CommonUtils.isValidString.
+ * single TextView tvCompetitor when the name passes CommonUtils.isValidString. A record whose
+ * name does not pass keeps its place in the list, but its row is cleared and takes no height.
  */
 package com.fenneren.rimsapp.adapters;
 
@@ -37,7 +38,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.info(TAG, "===::onCreateViewHolder()");
         // The row layout must contain a TextView with id tvCompetitor, because the holder looks it
-        // up by that id.
+        // up by that id. Inflating against parent also gives the row the height and margins that
+        // the layout declares, which the holder reads as well.
         View view = LayoutInflater.from(context).inflate(R.layout.row_competitor, parent, false);
         return new CompetitorAdapter.MyViewHolder(view);
     }
@@ -52,31 +54,58 @@
 
     @Override
     public int getItemCount() {
+        // Records without a valid name are counted too, so that adapter positions stay equal to
+        // the positions in the list. Their rows are collapsed in bind.
         return competitorDatas.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvCompetitor;
+        // Height and vertical margins from the row layout, kept so that a collapsed row can be
+        // opened again when the holder is reused for a record with a valid name.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Looked up once per holder and reused for every record that this holder later shows.
             tvCompetitor=(TextView)itemView.findViewById(R.id.tvCompetitor);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
         }
 
         public void bind(CompetitorData itemData, int position, final CustomItemClickListener customItemClickListener) {
             Logger.info(TAG, "===::binding view");
 
-                // There is no else branch, so an invalid name leaves the text the view already
-                // had, either from the layout or from a record shown earlier in this recycled row.
-                if (CommonUtils.isValidString(itemData.getCompName())) {
-                    tvCompetitor.setText(itemData.getCompName());
-                }
+            // Both branches set the text and the row size, because a recycled holder still has
+            // whatever the record shown before left in it.
+            if (CommonUtils.isValidString(itemData.getCompName())) {
+                tvCompetitor.setText(itemData.getCompName());
+                setRowSize(rowHeight, rowTopMargin, rowBottomMargin);
+            } else {
+                tvCompetitor.setText(null);
+                setRowSize(0, 0, 0);
+            }
+        }
 
+        // Changes the existing params object and does not replace it, because RecyclerView keeps
+        // its own state for the row in that object.
+        private void setRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.height == height && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
 
-
-        }
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
